Sorted batch loads in the caching loader gather rows without remembering which key each one was found for, then guess the pairing back by comparing every key with the rows one after another. That gets slow on long lists, and if a key does not recognise its row, the result ends in a null entry. The base loader is also called when the cache answers everything, and repeated keys reach it repeatedly. Each key should get exactly the row found for it, without nulls, and the base loader should see only missing keys, once each. The unsorted order must stay cached rows first.

The batch path works in two stages that do not share what they know. loadAllItems walks the requested keys, asks the cache for each, and puts a hit into dsRows and a miss into loadKeys. At that moment it knows precisely which key produced which row. It then drops that knowledge, because dsRows is a plain list and the loaded rows are appended behind the cached ones. loadSorted has to rebuild the pairing afterwards, by asking each key through isReferencedDataSet which remaining row belongs to it.

The rebuild is the expensive part. For every key the inner loop starts again at slot zero, and a claimed slot is set to null but still visited. If all rows come from the cache and already stand in the right order, the key at index i visits i + 1 slots. Four keys cost ten visits, and a thousand keys cost 500,500, for a result that is identical to the list the method started with.

The rebuild also brings in a second idea of what it means for a row to belong to a key. The cache lookup and loadedMap decide the match one way, and isReferencedDataSet decides it another way. If the two ever disagree, the sorted array suffers, because it is sized from tmpRows.size() while index only advances on a successful claim. Any row that no key claims leaves an unfilled slot at the end.

Take keys A and B, both cached, and suppose A answers false for its own row. Today tmpRows is [rowA, rowB], A claims nothing, B claims rowB into slot 0, and the caller receives [rowB, null]. Whether some key class really behaves like that I still have to check. The shape of the code allows it, though, and at least one caller passes the sorted array straight to List.of, which throws on a null element. With the pairing kept from the start, the same input gives [rowA, rowB].

There are two smaller faults in the same stage. loader.loadAll is called unconditionally, so when every key is cached or marked as not available the base loader is still called with an empty array. And loadKeys is a list, so a key requested twice and not cached is passed on twice, although loadedMap holds one row per key afterwards and both requests end up with the same object. How the base loader treats either case is its own business; a cache in front of it should not be putting the question at all.

My approach is to record positions. findRows allocates two arrays with one slot per requested key, one for rows from the cache and one for rows that had to be loaded. A cache hit goes directly into its slot. A miss goes into openKeys, a map from the key to every position at which it was requested. When the base loader answers, the row is written to all of those positions.

I considered a single array by position, which would be enough for loadSorted. It would change loadAll, though, which today returns the cached rows first and the newly loaded ones after them. Callers may have come to depend on that order, and nothing about this problem justifies altering it. Two arrays keep the origin of each row, so both orders can be derived from the same lookup. They travel together in a small private record, FoundRows, with inKeyOrder for the sorted variant and cachedFirst for the plain one.

I also considered keeping loadSorted as it is and only building a map from createKeyObj of each row. That would cure the quadratic scan, but it would still reconstruct something already known, and a cached row whose rebuilt key is null would fall out of the result. Keeping the position avoids the question for cached rows altogether.

openKeys is a LinkedHashMap because the keys should reach the base loader in the order of their first request, as they do now apart from repeats. It relies on equals and hashCode of the keys, but that is no new demand: the comment in the writing method already says that matching loaded rows depends on them. The lookup in loadedMap stays as it is, so a loaded row is found under the same rule as before, and a key without one is still marked as not available.

With the example from the old comment, keys A, B and C with B cached, A loaded and C marked missing, the present lines build tmpRows as [B, A] and then sort it into [A, B]. Under the new lines cached is [null, B, null] and loaded is [A, null, null]. inKeyOrder takes the filled slot at each index, skips index 2 where both are null, and returns [A, B]. cachedFirst joins the two arrays and drops the nulls, which gives [B, A], exactly what loadAll returns today.

For a repeated key, take [A, A] with nothing cached. Today the base loader receives [A, A] and the sorted result is [rowA, rowA]. Afterwards openKeys holds A with positions 0 and 1, the base loader receives [A], and the row is written to both slots, so the result still has two entries. That matters: removing repeats from the question must not remove them from the answer. The row is now put into the cache once instead of twice, which should make no difference to later reads.

For an empty request both arrays have length zero, openKeys is empty, and both orders return an empty DataSet array without the base loader being involved. The same holds when every key is marked as not available, except that the arrays then hold nulls that are filtered out. If the base loader throws, the exception still leaves findRows before anything is written or marked, just as it leaves loadAllItems now.

What else has to move is modest. The public signatures stay, and the results remain arrays whose component type is DataSet. The class comment says that the sorted variants reorder the combined rows, which stops being true, so it needs new wording along with the mention that each remaining key is sent once. The writing helper no longer collects a result list, so its name and description should say that it fills slots.

A test should use a base loader stub that records the keys it is given. I would pin down the A, B, C case for both orders, the repeated uncached key with one key sent and two rows returned, and a fully cached request that never touches the stub. One more case should use a key whose isReferencedDataSet returns false for its cached row and check that the sorted array has no null in it. Finally, a key that yields no row should be marked as not available and be absent from both results.

@@ -1,9 +1,10 @@
 /*
  * Puts a cache in front of a base loader, so rows already fetched and keys already known to have
  * no row are not read again. Single and batch loads consult the cache first and send only the
- * remaining keys to the base loader. Each loaded row is then stored, and each key that produced no
- * row is marked as not available. The sorted variants reorder the combined rows to follow the
- * requested keys, while conditional loads bypass the cache.
+ * remaining keys to the base loader, each of them once. Each loaded row is then stored, and each
+ * key that produced no row is marked as not available. Batch loads remember the position of the key
+ * a row was found for, and the sorted variants return the rows in that order, while conditional
+ * loads bypass the cache.
  */
 package com.drasalor.lago.lfc.dao;
 
@@ -18,13 +19,40 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class CachingDataSetLoader implements IDataSetLoader {
 
   private final IBaseDataSetLoader loader;
   private final Cache cache;
+
+  /**
+   * Rows found for the requested keys, split by where they came from. Both arrays have one slot per
+   * requested key, in request order; a key fills at most one of its two slots, and none if it has
+   * no row.
+   */
+  private record FoundRows(DataSet[] cached, DataSet[] loaded) {
+
+    /** The rows in the order of the requested keys. */
+    DataSet[] inKeyOrder() {
+      return IntStream.range(0, cached.length)
+          .mapToObj(i -> null != cached[i] ? cached[i] : loaded[i])
+          .filter(Objects::nonNull)
+          .toArray(DataSet[]::new);
+    }
+
+    /** The cached rows first and the newly loaded ones after them. */
+    DataSet[] cachedFirst() {
+      return Stream.concat(Arrays.stream(cached), Arrays.stream(loaded))
+          .filter(Objects::nonNull)
+          .toArray(DataSet[]::new);
+    }
+  }
 
   public CachingDataSetLoader(final IBaseDataSetLoader loader, final Cache cache) {
     this.loader = loader;
@@ -56,33 +84,36 @@
     return (List<T>) Arrays.asList(array);
   }
 
-  private List<DataSet> loadAllItems(DataSetKey[] shopList) throws ComoException {
+  private FoundRows findRows(DataSetKey[] shopList) throws ComoException {
     // Load cached values
-    List<DataSet> dsRows = new ArrayList<>();
-    List<DataSetKey> loadKeys = new ArrayList<>();
-    DataSet dsRow;
-    for (DataSetKey key : shopList) {
+    FoundRows found = new FoundRows(new DataSet[shopList.length], new DataSet[shopList.length]);
+    // Each key still to be loaded, with every position at which it was requested
+    Map<DataSetKey, List<Integer>> openKeys = new LinkedHashMap<>();
+    for (int i = 0; i < shopList.length; i++) {
+      DataSetKey key = shopList[i];
       // Keys marked as not available are dropped here and never reach the base loader.
       if (!cache.isMarkedAsNotAvail(key)) {
-        dsRow = (DataSet) cache.get(key);
+        DataSet dsRow = (DataSet) cache.get(key);
         if (null != dsRow) {
-          dsRows.add(dsRow);
+          found.cached()[i] = dsRow;
         } else {
-          loadKeys.add(key);
+          openKeys.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
         }
       }
     }
-    // Load rows not found in the cache
-    DataSet[] loadRows = loader.loadAll(loadKeys.toArray(new DataSetKey[loadKeys.size()]));
-    writeToCashAndGetResult(dsRows, loadKeys, loadRows);
-    return dsRows;
+    // Load rows not found in the cache; without such keys the base loader is not called.
+    if (!openKeys.isEmpty()) {
+      DataSet[] loadRows = loader.loadAll(openKeys.keySet().toArray(new DataSetKey[openKeys.size()]));
+      writeToCacheAndFillSlots(found.loaded(), openKeys, loadRows);
+    }
+    return found;
   }
 
   /**
-   * Adds the loaded row of each key in loadKeys to dsRows and to the {@link #cache};
-   * keys without a loaded row are marked as not available in the cache.
+   * Writes the loaded row of each key in openKeys to all slots the key was requested at and to the
+   * {@link #cache}; keys without a loaded row are marked as not available in the cache.
    */
-  private void writeToCashAndGetResult(List<DataSet> dsRows, List<DataSetKey> loadKeys, DataSet[] loadRows) {
+  private void writeToCacheAndFillSlots(DataSet[] slots, Map<DataSetKey, List<Integer>> openKeys, DataSet[] loadRows) {
     // Loaded rows are indexed by the key each one rebuilds with createKeyObj, so matching relies
     // on that key's equals and hashCode. A row whose rebuilt key is null cannot be matched, and
     // the request key is then marked as not available.
@@ -95,10 +126,13 @@
         }
       }
     }
-    for (DataSetKey k : loadKeys) {
+    for (Map.Entry<DataSetKey, List<Integer>> openKey : openKeys.entrySet()) {
+      DataSetKey k = openKey.getKey();
       DataSet foundData = loadedMap.get(k);
       if (null != foundData) {
-        dsRows.add(foundData);
+        for (int position : openKey.getValue()) {
+          slots[position] = foundData;
+        }
         cache.put(foundData);
       } else {
         cache.putDataNotAvail(k);
@@ -108,32 +142,14 @@
 
   @Override
   public DataSet[] loadAll(DataSetKey[] shopList) throws ComoException {
-    List<DataSet> dsRows = loadAllItems(shopList);
-    return dsRows.toArray(new DataSet[dsRows.size()]);
+    return findRows(shopList).cachedFirst();
   }
 
   @Override
   public DataSet[] loadSorted(DataSetKey[] shopList) throws ComoException {
-    // tmpRows holds cached rows first and newly loaded ones after them. For keys A, B, C with B
-    // cached, A loaded and C marked missing, tmpRows is [B, A] and the sorted array becomes [A,
-    // B]. Each key takes the first unclaimed row it references, and the claimed slot is nulled so
-    // the same entry is not placed twice.
-    List<DataSet> tmpRows = loadAllItems(shopList);
-    DataSet[] dsRows = new DataSet[tmpRows.size()];
-    int index = 0;
-    DataSet dsRow;
-    for (DataSetKey key : shopList) {
-      for (int i = 0; i < dsRows.length; i++) {
-        dsRow = tmpRows.get(i);
-        if (null != dsRow && key.isReferencedDataSet(dsRow)) {
-          dsRows[index] = dsRow;
-          tmpRows.set(i, null);
-          index++;
-          break;
-        }
-      }
-    }
-    return dsRows;
+    // For keys A, B, C with B cached, A loaded and C marked missing, the cached slots are [null, B,
+    // null] and the loaded slots [A, null, null], so the sorted array becomes [A, B].
+    return findRows(shopList).inKeyOrder();
   }
 
   @Override
